The result handling and the brand-loading code are hard to follow. The result check nests three levels deep behind a test that adds nothing. The loader re-checks a list and a helper that cannot be null at that point. Flatten both without changing behaviour.

In `onActivityResult` the handling sits under `resultCode != RESULT_OK`, then `resultCode == 515`, then `data != null`. On Android `RESULT_OK` is -1, so every code that equals 515 already passes the first test. The outer check therefore filters nothing, and it makes the block look as if RESULT_OK had a meaning of its own here. In `loadBrands`, `brandList` is initialised where it is declared and only appended to, so `brandList != null` is always true. `carDbHelper` is already dereferenced on the method's first line, so the later `carDbHelper != null` guard around `closeDatabase()` can never be false.

I would rather reduce the conditions to what actually decides anything than rearrange them in some other way, such as an early return. An early return would have to repeat the `super.onActivityResult` call or skip it, and the current flow always reaches super. Joining `resultCode == 515 && data != null` into one condition keeps the inner `vehicleMode` emptiness check as it is. The explanatory comments are merged so the RESULT_OK remark stays true. In the loader, `!brandList.isEmpty()` says the same as `size() > 0`. `cursor.close()`, `db.close()` and `closeDatabase()` keep their order. I am deliberately not touching the double close of the database and the helper, because `closeDatabase` probably does more than close the same handle, and that still has to be checked.

Some examples. With resultCode 515 and a data intent carrying "vehicleMode" = "A4", both versions call `setResult(RESULT_FIRST_USER, data)` and then `finish()`. With resultCode -1, both skip straight to super. With 515 and null data, both do nothing but call super. With 515 and an empty "vehicleMode", both fall through too. In the loader, an empty query result leaves the list view untouched in both versions, and a non-empty one calls `indexableListView.a` and `notifyDataSetChanged` exactly as before.

Nothing outside these two methods needs to change. The test that starts the activity with Robolectric still works the same. A test could pin down that a 515 result with a non-empty "vehicleMode" finishes the activity and hands the same intent back. It could also check that RESULT_OK and a 515 result without data leave the activity running.

@@ -123,20 +123,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // RESULT_OK and every result code other than 515 skip the handling below and only reach
-        // the superclass.
-        if (resultCode != RESULT_OK) {
-            // 车型页面以结果码 515 返回所选车型
-            if (resultCode == 515) {
-                if (data != null) {
-                    String vehicleMode = data.getStringExtra("vehicleMode");
-                    if (!TextUtils.isEmpty(vehicleMode)) {
-                        // Forwards the model page's intent unchanged, so the caller receives
-                        // "vehicleMode" under RESULT_FIRST_USER.
-                        setResult(RESULT_FIRST_USER, data);
-                        finish();
-                    }
-                }
+        // 车型页面以结果码 515 返回所选车型; RESULT_OK and every result code other than 515 skip
+        // the handling below and only reach the superclass.
+        if (resultCode == 515 && data != null) {
+            String vehicleMode = data.getStringExtra("vehicleMode");
+            if (!TextUtils.isEmpty(vehicleMode)) {
+                // Forwards the model page's intent unchanged, so the caller receives
+                // "vehicleMode" under RESULT_FIRST_USER.
+                setResult(RESULT_FIRST_USER, data);
+                finish();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -161,7 +156,7 @@
                 brandList.add(bean);
             }
             // If the query returns no rows, the list view and adapter are left as they were.
-            if (brandList != null && brandList.size() > 0) {
+            if (!brandList.isEmpty()) {
                 // Passes the brands to the list view's a method with an empty c array, then
                 // notifies the adapter to redraw.
                 indexableListView.a(brandList, new c[0]);
@@ -171,10 +166,7 @@
             // Both the database and the helper are closed after one load, so another query would
             // need openDatabase to be called again.
             db.close();
-
-            if (carDbHelper != null) {
-                carDbHelper.closeDatabase();
-            }
+            carDbHelper.closeDatabase();
         }
     }
 }
